Looking up a chat room is needlessly slow. Every call walks the whole room list from the start, compares both ids with each room in turn and writes a debug log line for every room it passes. Consultants and doctors collect rooms as they open conversations, so the cost grows with each one, and the lookup probably runs every time a counselling screen opens. Lookups should take about the same time however many rooms are open and should stop logging each room they pass. Which room is found, when staff get a new one, and how rooms are closed must all stay as they are.

Today `getChatRoom` searches linearly. It loops over `chatRoomList` from index 0. For each room it builds a log string from `getCustomerId()` and `getSolutionId()`, sends it to `Log.d`, and then checks both ids with `equals`. The cost of one lookup grows with the number of rooms. The string concatenation and the log call happen for every room passed, not just once per lookup, and they cost much more than the comparison itself. Part of the app probably calls this each time a counselling view appears, with the customer id (or the user id when there is none) and the solution id. A consultant or doctor keeps adding rooms through the staff branch, so their list only gets longer during a session.

I plan to keep the list and add an index beside it. The index is a `HashMap` from customer id to a `HashMap` from solution id to room. The list still matters. `clearAllChatRoomData` closes rooms by walking it from the end, and that closing order should stay exactly the same. I use a nested map instead of one map keyed by a joined string. With a joined key, two different id pairs could produce the same key unless I picked a separator that can never appear in an id. Two lookups in nested maps cannot confuse pairs like that.

Every place that adds a room now has to update the index as well. There are two such places: `initlializeChatRooms`, which creates one room per valid service set for a normal user, and the staff branch at the bottom of `getChatRoom`. I add one private helper, `registerChatRoom`, that adds the room to the list and records it in the index. Both places call it, so the list and the index cannot get out of step. The index is created in the same two places that create the list: in `init`, and in the `else` branch of `getChatRoom` that handles staff when `init` never ran. `clearAllChatRoomData` does not set the list to null, so the index is never null while the list exists. It only needs to be emptied after the rooms are closed.

I build the index keys from the room's own `getCustomerId()` and `getSolutionId()`, not from the arguments passed to the constructor. The old code compared against exactly those getters, so the new lookup answers the same question. If `ChatRoom` stores the ids as it receives them, which is probably the case, the two sources agree anyway. Keying on the getters just removes that assumption.

Duplicates need care. If a user has two valid service sets with the same solution id, `initlializeChatRooms` builds two rooms with the same key pair. The linear search always returned the earlier one in the list. A plain `put` would let the later room overwrite the earlier one and change which room callers get. The helper therefore stores a room only when its solution id is not yet present for that customer. The first room registered wins, as before, and both rooms stay in the list so that both are still closed on clear.

Null arguments need the same care. `customerId.equals` never runs, because the old test calls `tmpRoom.getCustomerId().equals(customerId)`, and `equals(null)` is false. So a null argument never matched a room, and for staff it always led to a new room. A `HashMap` accepts null keys, so a plain lookup could return a room that was earlier registered under a null id. To keep the old result, I skip the index whenever either argument is null and fall through to the same staff branch. One difference is left. If a room ever reported a null customer id, the old loop would throw a `NullPointerException` on the next lookup that reached it. Now that room is simply stored under a null key and never matched. I think that is acceptable, since no caller could rely on the crash.

The search loop also wrote the per-room `Log.d` line, and that goes away with the loop. There is no longer any walk over the rooms to report on, and logging inside the lookup would bring back the cost I am removing. The log line in `initlializeChatRooms` and everything else stay. Return values do not change. A matching room is returned without creating anything. Staff get a new room when nothing matches, and every other user gets null.

An example: a consultant has opened 40 rooms, and the screen asks for the room that was added last. Today that means 40 iterations, each with a four-part string concatenation, a `Log.d` call and up to two `equals` calls, and only then does the last one match. Afterwards it takes one lookup in the outer map for the customer and one in the inner map for the solution, and the same room comes back. Asking for a pair that does not exist gave, for a doctor, 40 log lines followed by a new room. Now it gives no log lines and the same new room, which is registered so the next call finds it straight away.

A second example: a normal user has service sets A and B, both VALID, both with solution id "s1", and member id "m1". `getChatRoom("m1", "s1")` returned A's room before. The first-wins rule in the helper means it still does. `getChatRoom("m1", "s2")` returned null before and still returns null, because the role check has not changed.

A test should check several things. First, after `init` for a normal user, each valid service set's room can be found by its ids. Second, a lookup for an unknown pair returns null for a normal user and a new room for a consultant, and repeating that consultant lookup returns the same instance. Third, with duplicate solution ids the room that comes back is the first one created. Fourth, null arguments still give null for a normal user and a fresh room for staff each time. Fifth, after `clearAllChatRoomData` and a new `init`, no room from before the clear can be found.

The only new import is `java.util.HashMap`. `ChatMessage`, `MessageType`, `init`, `clearAllChatRoomData` and the signature of `getChatRoom` stay as they are. The account manager and the counselling fragment call them exactly as before.

@@ -14,6 +14,7 @@
 import jaltetix.com.tw.health_consultant.modules.data.ServiceSetStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ChatManager {
@@ -44,12 +45,18 @@
      */
     private static boolean initialized = false;
     private static List<ChatRoom> chatRoomList;
+    /**
+     * Finds rooms by customer id, then solution id, without walking chatRoomList. The first room
+     * registered for a pair wins, matching the order the list would be searched in.
+     */
+    private static HashMap<String, HashMap<String, ChatRoom>> chatRoomIndex;
 
     public static void init(Context context){
         if(!initialized) {
             initialized = true;
             mContext = context;
             chatRoomList = new ArrayList<ChatRoom>();
+            chatRoomIndex = new HashMap<String, HashMap<String, ChatRoom>>();
             initlializeChatRooms();
         }
     }
@@ -64,12 +71,22 @@
                     if(serviceSetList.get(i).status == ServiceSetStatus.VALID && serviceSetList.get(i).solution!=null) {
                         String solutionId = serviceSetList.get(i).solution.id;
                         ChatRoom chatRoom = new ChatRoom(mContext, user.memberId, solutionId);
-                        chatRoomList.add(chatRoom);
+                        registerChatRoom(chatRoom);
                     }
                 }
             }
         }
 
+    }
+    private static void registerChatRoom(ChatRoom room){
+        chatRoomList.add(room);
+        HashMap<String, ChatRoom> rooms = chatRoomIndex.get(room.getCustomerId());
+        if(rooms == null){
+            rooms = new HashMap<String, ChatRoom>();
+            chatRoomIndex.put(room.getCustomerId(), rooms);
+        }
+        if(!rooms.containsKey(room.getSolutionId()))
+            rooms.put(room.getSolutionId(), room);
     }
     public static void clearAllChatRoomData(){
 
@@ -81,28 +98,33 @@
                 room.close();
                 chatRoomList.remove(i);
             }
+            chatRoomIndex.clear();
         }
         initialized = false;
     }
     public static ChatRoom getChatRoom(String customerId, String solutionId){
         ChatRoom tmpRoom;
         if(chatRoomList != null){
-            for(int i=0;i<chatRoomList.size();i++){
-                tmpRoom = chatRoomList.get(i);
-                Log.d(LOG_TAG, "getCustomerId:" + tmpRoom.getCustomerId() + ",getSolutionId:" + tmpRoom.getSolutionId());
-                if (tmpRoom.getCustomerId().equals(customerId) && tmpRoom.getSolutionId().equals(solutionId))
-                    return tmpRoom;
+            // Null ids never matched a room, so they skip the index and fall through as before.
+            if(customerId != null && solutionId != null){
+                HashMap<String, ChatRoom> rooms = chatRoomIndex.get(customerId);
+                if(rooms != null){
+                    tmpRoom = rooms.get(solutionId);
+                    if(tmpRoom != null)
+                        return tmpRoom;
+                }
             }
         }else{
             // Creating the list here lets staff register rooms even when init never ran.
             chatRoomList = new ArrayList<ChatRoom>();
+            chatRoomIndex = new HashMap<String, HashMap<String, ChatRoom>>();
         }
         tmpRoom = null;
         // Only staff may open a chat room that was not set up at login
         AccountManager.User user = AccountManager.getLoggedInUser();
         if(user!=null && (user.role == AccountManager.Role.CONSULTANT || user.role == AccountManager.Role.DOCTOR)){
             tmpRoom = new ChatRoom(mContext, customerId, solutionId);
-            chatRoomList.add(tmpRoom);
+            registerChatRoom(tmpRoom);
         }
         // Null when no room matches and the user is neither a consultant nor a doctor.
         return  tmpRoom;
